While a transfer confirmation is running, pressing back only hides the waiting dialog. The request keeps going. When it finishes it may still reopen the payment details and switch the cards, and meanwhile the user can tap confirm again. Backing out should really abandon the confirmation: no late screen switch, and a short message saying it was cancelled. A stray tap outside the dialog should not cancel it.

At the moment onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing ties the dialog to the task. A plain Android dialog is cancelable by default, so the back key dismisses it. Depending on the theme, a touch outside may dismiss it too. The AsyncTask is unaffected either way. doInBackground keeps waiting on HttpClient, and when the reply comes, onPostExecute runs as usual. With a "sukses" reply it starts DetailPayment with FLAG_ACTIVITY_CLEAR_TOP, sets the order status to Confirmed, hides mConfirmButton and swaps mTopCard for mBottomCard, all after the user has tried to leave. Between those moments the confirm button is still visible, so a second tap starts a second request for the same idOrder.

The fix is to let the dialog's cancellation drive the task. I make the dialog explicitly cancelable and set setCanceledOnTouchOutside(false), so only a deliberate back press counts. Its OnCancelListener calls ConfirmPaymentTask.this.cancel(true). I qualify the call so it is clear the listener cancels the task and not the dialog. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled(String) instead. That override dismisses the dialog if it is still showing and toasts a cancellation message through MessageHelper, like the other branches. I chose onCancelled over an isCancelled() check at the top of onPostExecute because the framework already routes cancelled tasks there, and onPostExecute's three branches stay as they are. Passing true to cancel probably interrupts a blocked read. If HttpClient ignores the interrupt, the request simply finishes in the background and its result is discarded.

There is one edge case to handle. Cancelling on the client cannot stop a request the server has already received, so the order may have been confirmed anyway. The toast therefore does not claim failure. It asks the user to check the order status before confirming again. The views are left as they were, which is right because nothing is known about the outcome. If the reply has already been delivered, onPostExecute calls progressDialog.dismiss(). dismiss does not fire the cancel listener, so a finished task is never reported as cancelled. The null check in onCancelled covers a cancel issued from elsewhere before onPreExecute has built the dialog. The only new import is DialogInterface. Both callers keep building the task with the same five arguments.

Take an example. The user taps confirm and presses back two seconds later, and the server then answers {"response":"sukses","keterangan":"..."}. Today the dialog vanishes, DetailPayment still opens, and the status text reads Confirmed. After the change, onPostExecute is never called, nothing is launched, the cards stay where they were, and the toast reads "Permintaan dibatalkan. Periksa status pesanan sebelum mengonfirmasi ulang." If the user never presses back, behaviour is unchanged.

A test should check three things. Cancelling the dialog leaves mConfirmButton, mTopCard and mBottomCard untouched and shows the cancellation toast. A tap outside the dialog leaves the task running. A normal completion still takes the success path with no cancellation toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -132,9 +133,29 @@
         // dismiss.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Mohon menunggu..");
+        // The back key abandons the request; touches outside the dialog are ignored so a stray tap
+        // does not cancel the confirmation.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ConfirmPaymentTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped once the task is cancelled, so the views keep their current
+        // state. The server may still have processed the request, hence the hint to check the order.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        new MessageHelper(context).showToast("Permintaan dibatalkan. Periksa status pesanan sebelum mengonfirmasi ulang.");
+    }
+
 
 }
